Every getter on the PowerPoint print job promises to report failures as EasyPDFException. In practice, reading a property whose value does not come back with exactly the expected VARIANT type fails with an unchecked runtime exception that escapes the method. This happens, for example, when an integer property comes back as a 16-bit integer, or when a property comes back empty. Callers that handle EasyPDFException are then bypassed. Getters should accept values that can be converted to the expected int or boolean. Anything that cannot be read should fail through EasyPDFException, consistent with the rest of the API.

Each getter in this class has the same shape. It calls Dispatch.get on m_dispPtr with a property name and calls getInt() or getBoolean() directly on the returned Variant. Only ComException is caught and turned into an EasyPDFException. That covers the case where the IDispatch call itself fails. It does not cover what happens after a successful call, when the returned Variant is read.

In the JACOB versions this code probably targets, Variant.getInt() and Variant.getBoolean() check the type tag strictly. getInt() hands back the value only when the tag is VT_I4, and getBoolean() only when it is VT_BOOL. Any other tag raises an IllegalStateException. That is an unchecked exception, not a ComException, so it goes straight past the catch blocks here and out of the getter. This breaks the documented "@throws EasyPDFException If an error occurred."

Some realistic cases trigger this. A COM server may report an integer property as VT_I2 or VT_UI4. It may report a flag as VT_I4 0 or 1 instead of VT_BOOL. It may return VT_EMPTY for a property the current job cannot supply. In all of these the read succeeds at the COM level but fails on the Java side with the wrong exception type. PrintColorType, HandoutOrder and OutputType are raw codes, as the comment on getPrintColorType says, and QueueWaitTimeout is a plain millisecond count. Those four are the most likely to be declared with some integer type other than a 32-bit signed one.

Two concrete reads show the difference. Suppose HandoutOrder comes back as VT_I2 with the value 3. Today getHandoutOrder throws IllegalStateException from getInt(). With the fix it converts the value to VT_I4 and returns 3. Suppose FitToPage comes back as VT_I4 with the value 1. Today getFitToPage throws IllegalStateException. With the fix the value converts to VT_BOOL and the getter returns true. A VT_EMPTY result for either property currently produces the same unchecked exception. With the fix it produces an EasyPDFException that carries DISP_E_TYPEMISMATCH and a message naming the property.

I want the conversion and the error mapping in one place, not repeated eleven times. I will add three private helpers. readProperty performs the Dispatch.get, maps ComException exactly as today, and rejects VT_EMPTY and VT_NULL results. getIntProperty and getBooleanProperty call readProperty and then coerce the Variant with changeType to Variant.VariantInt or Variant.VariantBoolean before reading it. If the coercion or the read still fails, they throw EasyPDFException.

Each public getter then becomes a single return statement that calls the matching helper with the same property name it uses now. The property names, the return types and the public signatures stay as they are. The getters that IPrinter.getPowerPointPrintJob and IPrintJob.castToIPowerPointPrintJob hand out keep working for callers, who only see fewer stray runtime exceptions.

There is a simpler alternative: add a second catch clause for IllegalStateException to every getter. I am not taking it. It would still throw for a VT_I2 value that is perfectly readable as an int, so it only swaps one failure for another. It would also duplicate the same two catch blocks across eleven methods, and the next property added would likely miss one. Coercing first and mapping whatever is left is what actually fixes reads of compatible values.

I reject empty and null results explicitly instead of letting changeType handle them. VariantChangeType turns VT_EMPTY into 0 for VT_I4 and into false for VT_BOOL. Without the check, a property the server did not fill in would quietly read as a code of 0, a timeout of 0 milliseconds, or a disabled flag. That is worse than an error. Today such a read already fails, just with the wrong exception type, so turning it into an EasyPDFException keeps it a failure and only corrects the channel.

EasyPDFException needs an HRESULT. For the cases that originate on the Java side there is no ComException to take one from, so I use DISP_E_TYPEMISMATCH, 0x80020005. That is the standard automation code for a value of the wrong type, and it fits in a Java int hex literal without a cast. Where a ComException does occur, its own HRESULT and message pass through unchanged, exactly as the current catch blocks do.

JACOB's changeType may report an impossible conversion either as an IllegalStateException or through a ComException from the native side. I am not certain which, so the coercion helpers catch both. The ComException branch maps the same way as in readProperty. Both exception types are unchecked, so catching them compiles regardless of what the library actually throws there. The helpers call changeType as a statement and then read the value, so nothing depends on whether changeType returns the Variant.

The Variant type is already what Dispatch.get returns, so the only new dependency is an import of com.jacob.com.Variant from the library the file already uses. The comments inside getPrintColorType and getQueueWaitTimeout still describe the values correctly, about raw int codes and milliseconds, so they move along with the new return statements. The setters are not touched. They pass Java ints and booleans, which JACOB wraps as VT_I4 and VT_BOOL, and their comments remain true.

A test should use a fake Dispatch target, or a mocked Dispatch.get, to pin down three things. First, an integer property returned as VT_I2 with value 3 reads as 3, and a boolean property returned as VT_I4 1 reads as true. Second, a VT_EMPTY or VT_NULL result from any getter raises EasyPDFException with HRESULT 0x80020005 and a message containing the property name. Third, a ComException from the underlying get still surfaces with its original HRESULT and message, and no getter lets an IllegalStateException escape.

@@ -3,6 +3,7 @@
 import com.talletia.easypdf.EasyPDFException;
 import com.jacob.com.ComException;
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * The IPowerPointPrintJob class is used to configure Power Point to PDF conversions.
@@ -24,18 +25,75 @@
 	}
 
 	/**
+	 * HRESULT reported when a property value is missing or cannot be read as the expected type.
+	 */
+	private static final int DISP_E_TYPEMISMATCH = 0x80020005;
+
+	/**
+	 * Reads a property and rejects empty or null results.
+	 * @param strName The property name
+	 * @return The property value
+	 * @throws EasyPDFException If an error occurred or the property has no value.
+	 */
+	private Variant readProperty(String strName) throws EasyPDFException {
+		Variant value;
+		try {
+			value = Dispatch.get(m_dispPtr, strName);
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+		short vt = value.getvt();
+		if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+			throw new EasyPDFException(DISP_E_TYPEMISMATCH, "Property " + strName + " returned no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer property, converting compatible VARIANT types to a 32 bit integer.
+	 * @param strName The property name
+	 * @return The property value
+	 * @throws EasyPDFException If an error occurred or the value is not an integer.
+	 */
+	private int getIntProperty(String strName) throws EasyPDFException {
+		Variant value = readProperty(strName);
+		try {
+			value.changeType(Variant.VariantInt);
+			return value.getInt();
+		} catch (IllegalStateException e) {
+			throw new EasyPDFException(DISP_E_TYPEMISMATCH, "Property " + strName + " is not an integer: " + e.getMessage());
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a boolean property, converting compatible VARIANT types to a boolean.
+	 * @param strName The property name
+	 * @return The property value
+	 * @throws EasyPDFException If an error occurred or the value is not a boolean.
+	 */
+	private boolean getBooleanProperty(String strName) throws EasyPDFException {
+		Variant value = readProperty(strName);
+		try {
+			value.changeType(Variant.VariantBoolean);
+			return value.getBoolean();
+		} catch (IllegalStateException e) {
+			throw new EasyPDFException(DISP_E_TYPEMISMATCH, "Property " + strName + " is not a boolean: " + e.getMessage());
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the color destination type.
 	 * @return The value for color destination type
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public int getPrintColorType() throws EasyPDFException {
-		try {
-			// PrintColorType, HandoutOrder and OutputType are raw int codes. This class defines no
-			// constants for them, so valid values are those the COM object accepts.
-			return Dispatch.get(m_dispPtr, "PrintColorType").getInt();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		// PrintColorType, HandoutOrder and OutputType are raw int codes. This class defines no
+		// constants for them, so valid values are those the COM object accepts.
+		return getIntProperty("PrintColorType");
 	}
 
 	/**
@@ -59,12 +117,8 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public int getQueueWaitTimeout() throws EasyPDFException {
-		try {
-			// The timeout is in milliseconds, so a two-minute wait is 120000.
-			return Dispatch.get(m_dispPtr, "QueueWaitTimeout").getInt();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		// The timeout is in milliseconds, so a two-minute wait is 120000.
+		return getIntProperty("QueueWaitTimeout");
 	}
 
 	/**
@@ -87,11 +141,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public boolean getFitToPage() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "FitToPage").getBoolean();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getBooleanProperty("FitToPage");
 	}
 
 	/**
@@ -113,11 +163,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public boolean getFrameSlides() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "FrameSlides").getBoolean();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getBooleanProperty("FrameSlides");
 	}
 
 	/**
@@ -139,11 +185,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public int getHandoutOrder() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "HandoutOrder").getInt();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getIntProperty("HandoutOrder");
 	}
 
 	/**
@@ -166,11 +208,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public int getOutputType() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "OutputType").getInt();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getIntProperty("OutputType");
 	}
 
 	/**
@@ -194,11 +232,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public boolean getInteractiveUserSession() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "InteractiveUserSession").getBoolean();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getBooleanProperty("InteractiveUserSession");
 	}
 
 	/**
@@ -220,11 +254,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public boolean getEnableMacros() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "EnableMacros").getBoolean();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getBooleanProperty("EnableMacros");
 	}
 
 	/**
@@ -246,11 +276,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public boolean getEnableConversionRequestQueueing() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "EnableConversionRequestQueueing").getBoolean();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getBooleanProperty("EnableConversionRequestQueueing");
 	}
 
 	/**
@@ -272,11 +298,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public boolean getHighQualityModeForGraphics() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "HighQualityModeForGraphics").getBoolean();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getBooleanProperty("HighQualityModeForGraphics");
 	}
 
 	/**
@@ -298,11 +320,7 @@
 	 * @throws EasyPDFException If an error occurred.
 	 */
 	public boolean getDisplayAlerts() throws EasyPDFException {
-		try {
-			return Dispatch.get(m_dispPtr, "DisplayAlerts").getBoolean();
-		} catch (ComException e) {
-			throw new EasyPDFException(e.getHResult(), e.getMessage());
-		}	
+		return getBooleanProperty("DisplayAlerts");
 	}
 
 	/**
